HtmlServlet can answer one request twice. When no matching user context is found it sends a 403 and then an error response too. If the page breaks off while being written, or the service fails after the page is complete, error output follows page content. A failing close of the page stream escapes as an exception.

Each request should get one answer. A delivered page stands, a response already under way is left alone, and otherwise a partly buffered page is dropped in favour of the error. Close failures are only logged. Statuses, messages and retry behaviour otherwise stay the same.

The method commonGetPost handles failures in two different styles. Most catches only fill in message, show or retry, and one respond call after the finally block turns these into a retry or an error response. Two catches talk to the client directly with sendError instead. The 500 branch returns right afterwards, so it stays consistent. The 403 branch for ContextNotFoundException has no return, so it falls out of the try statement and reaches the shared respond call as well.

Take a request whose user context is missing and whose exception text is empty. Under the present lines message becomes NO_MATCHING_USER_CONTEXT_FOUND_VIEWABLE, sendError goes out with SC_FORBIDDEN, cleanup runs, retry is still false, and ServletUtils.respondError is called with the same message and show as false. By the servlet contract a response counts as committed after sendError, so that second call either has no effect or probably ends in an IllegalStateException, depending on what respondError does with the response.

The smallest repair would be a return after that sendError. It would cure this one branch, but the same fault sits in two other places that a return cannot reach. What is missing is a single rule about when a failure may still be answered, so I want that rule to live in one spot that every failure passes through.

The second case is streaming. loadLargeContentRespond writes the page to the response, and an IOException halfway through lands in the last catch, which records the text and moves on to respondError. If the first part of the page has already gone to the client, error output is attempted on a committed response. If it is still in the buffer, the client gets a fragment of HTML with an error answer behind it. Neither is a usable reply.

The third case is complete. It runs once the whole stream has been written, so when it throws, the client's page is finished. Today that failure is treated like any other and an error response is added to a correct page. Even the 500 branch is affected, because an InternalServerException raised at that point makes sendError run on a response that may already be committed.

I could decide this third case by asking only whether the response is committed, but the outcome would then depend on page size. A long page would already be on its way and would survive, while a short one would still be buffered and would be replaced by an error. A local flag named delivered, set right after loadLargeContentRespond returns, removes that accident. From then on the page is the answer, whatever complete does, and the failure remains in the log through the catch that handled it.

For failures before that point, isCommitted is the right question. If the response is committed, nothing sensible can be added, so the method logs a warning and returns. If it is not, resetBuffer throws away whatever part of the page is waiting and the error goes out alone. I prefer resetBuffer to reset because reset also clears the headers, and headers set earlier for this response, such as those that disable caching, probably have to survive.

To have one place that sends, the 403 and 500 branches must stop sending for themselves. Adding a status to message, show and retry would give four loose variables with combinations that mean nothing, such as a retry with a status. A small private class, FailureResponse, expresses the three real forms instead: a status, a retry, or an error with its show flag. Each catch picks one, and its send method is the only code that produces a failure answer.

The local variable failure is deliberately declared without an initial value. The try block ends in a return, so the code after finally is reached only through a catch, and the compiler insists that each of them assigns it. Had the variable started as null, a catch added later could forget to choose an answer, and that would show up only at run time.

The finally block has its own weakness. The close of the HTML stream may throw, and an exception from there escapes the method, overrides the return of a successful request, and skips both the cleanup step after it and the respond call. A client waiting for an explanation of a failed transfer would lose it to a trouble that concerns only the server. Moving the close into closeHtmlStream, which logs and goes no further, keeps it from deciding the outcome. It catches Exception, as the broadest catch in this method already does.

Two example runs show the difference. Suppose streaming fails with the text "disk error" while only a first piece of the page is buffered. Today message is "disk error", and respondError is called with that piece still in the buffer. With the change, delivered is false and the response is not committed, so the buffer is emptied and respondError receives "disk error" with show as false. Suppose instead that complete throws the same text after a full page. Today respondError is called again; with the change delivered is true, and the client keeps the page alone.

Several answers must come out as before. A missing service still leads to a retry when isHandleServiceUnavailable is true and otherwise to an error with a null message. The two formatted messages about HtmlControllerParameter keep their wording, and so does the one about HtmlControllerService. An HtmlControllerServiceException still hands its isViewable value on as show. The 500 answer keeps its status and text, though it now goes out after cleanup, which is when most other failures are already answered. The method comment says that the 500 path returns early, so it has to be rewritten.

One limit is worth accepting. When a transfer breaks after the response is committed, the client is left with a truncated page and no notice in the body. Rethrowing could make the container drop the connection, but that would change how these failures travel through the calling code, so I leave it out. I should also check that respondError copes with a response whose output stream has already been obtained, since resetBuffer only promises to clear content.

Tests should use a mocked response and count the answers. A missing context should give one sendError with SC_FORBIDDEN and nothing after it. A stream that fails should give a single error with an emptied buffer when uncommitted, and no further output when committed. An exception from complete should leave the page untouched in both states, which pins down the flag separately from isCommitted. A stream whose close throws should neither raise an exception from a successful request nor suppress the error answer of a failed one.

@@ -64,17 +64,18 @@
     }
 
     /**
-     * Only two paths return early: success and the 500 response. Every other catch records
-     * message, show or retry for the single respond call after finally. show stays false unless an
-     * HtmlControllerServiceException reports itself viewable.
+     * Only success returns from within the try block. Every catch records the one FailureResponse
+     * that is sent after finally. If the page has been delivered or the response is committed by
+     * then, nothing more is sent. show is false unless an HtmlControllerServiceException reports
+     * itself viewable.
      */
     private void commonGetPost(
                                final HttpServletRequest req, final HttpServletResponse resp, RequestType type)
             throws IOException {
 
-        String message = null;
-        boolean show = false;
-        boolean retry = false;
+        // Has no initial value, so the compiler checks that every catch assigns it.
+        FailureResponse failure;
+        boolean delivered = false;
         ServiceReference<HtmlControllerService> ref = null;
         HtmlControllerService htmlService = null;
         HtmlControllerResult result = null;
@@ -96,44 +97,49 @@
 
             result = htmlService.load(htmlControllerParam);
             ServletUtils.loadLargeContentRespond(resp, result.getHtmlStream());
+            // From here on the page is the answer, even if complete fails.
+            delivered = true;
             // complete runs only after the whole stream has been written, so an exception while
             // streaming skips it. The stream itself is still closed in finally.
             htmlService.complete(result);
             return;
         } catch (InvalidSyntaxException e) {
             LOG.error(e.getMessage(), e);
-            message = String.format("Unable to find HtmlControllerService [%s]", e.getLocalizedMessage()); //$NON-NLS-N$
+            failure = FailureResponse.error(
+                                            String.format("Unable to find HtmlControllerService [%s]", e.getLocalizedMessage()), //$NON-NLS-N$
+                                            false);
         } catch (ContextNotFoundException e) {
-            message = e.getLocalizedMessage();
+            String message = e.getLocalizedMessage();
             LOG.error(message);
             // The exception text is sent only when it is non-empty and the exception reports an
             // inappropriate context. Otherwise the generic text is sent with the 403.
             if (StringUtils.isEmpty(message) || !e.isInappropriateContextFound()) {
                 message = NO_MATCHING_USER_CONTEXT_FOUND_VIEWABLE;
             }
-            resp.sendError(HttpServletResponse.SC_FORBIDDEN, message);
+            failure = FailureResponse.status(HttpServletResponse.SC_FORBIDDEN, message);
         } catch (InternalServerException e) {
             LOG.error(e.getMessage(), e);
-            message = e.getLocalizedMessage();
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
-            return;
+            failure = FailureResponse.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             LOG.error(e.getMessage(), e);
-            message = String.format("Unable to instanitate HtmlControllerParameter [%s]", e.getLocalizedMessage()); //$NON-NLS-N$
+            failure = FailureResponse.error(
+                                            String.format("Unable to instanitate HtmlControllerParameter [%s]", e.getLocalizedMessage()), //$NON-NLS-N$
+                                            false);
         } catch (InvocationTargetException | ClassCastException e) {
             LOG.error(e.getMessage(), e);
-            message = String.format("Bad HtmlControllerParameter [%s]", e.getLocalizedMessage()); //$NON-NLS-N$
+            failure = FailureResponse.error(
+                                            String.format("Bad HtmlControllerParameter [%s]", e.getLocalizedMessage()), //$NON-NLS-N$
+                                            false);
         } catch (HtmlControllerServiceException e) {
             LOG.error(e.getMessage(), e);
-            message = e.getLocalizedMessage();
-            show = e.isViewable();
+            failure = FailureResponse.error(e.getLocalizedMessage(), e.isViewable());
         } catch (ServiceNotFoundException e) {
             LOG.error(e.getMessage(), e);
-            // message stays null, so without the retry flag respondError gets a null message.
-            retry = isHandleServiceUnavailable();
+            // Without the retry flag respondError gets a null message.
+            failure = isHandleServiceUnavailable() ? FailureResponse.retry() : FailureResponse.error(null, false);
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
-            message = e.getLocalizedMessage();
+            failure = FailureResponse.error(e.getLocalizedMessage(), false);
         } finally {
             if ((ref != null) && (htmlService != null)) {
                 ungetService(ref);
@@ -142,17 +148,17 @@
             // result is non-null only if load returned. Its stream is then closed on success and
             // on failure alike, after complete on the success path.
             if (result != null) {
-                result.getHtmlStream()
-                      .close();
+                closeHtmlStream(result);
             }
             removeContextFromContextHolder();
         }
 
-        if (retry) {
-            ServletUtils.respondRetry(resp, req);
-        } else {
-            ServletUtils.respondError(resp, message, show);
-        }
+        if (delivered || resp.isCommitted()) {
+            LOG.warn("Request failed after its response was written, no error response is sent"); //$NON-NLS-N$
+            return;
+        }
+
+        failure.send(req, resp);
     }
 
     /**
@@ -258,6 +264,19 @@
         return parameter;
     }
 
+    /**
+     * A failing close is only logged. It neither changes the answer to the request nor keeps the
+     * rest of the cleanup from running.
+     */
+    private static void closeHtmlStream(final HtmlControllerResult result) {
+        try {
+            result.getHtmlStream()
+                  .close();
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
     private boolean isHandleServiceUnavailable() {
         return _handleServiceUnavailable;
     }
@@ -280,4 +299,62 @@
     protected Logger getLog() {
         return LOG;
     }
+
+    /**
+     * The one answer that a failed request gets: an HTTP status, a retry response or an error
+     * response.
+     */
+    private static final class FailureResponse {
+
+        private enum Kind {
+            STATUS, RETRY, ERROR
+        }
+
+        private final Kind _kind;
+
+        private final int _status;
+
+        private final String _message;
+
+        private final boolean _show;
+
+        private FailureResponse(Kind kind, int status, String message, boolean show) {
+            _kind = kind;
+            _status = status;
+            _message = message;
+            _show = show;
+        }
+
+        static FailureResponse status(int status, String message) {
+            return new FailureResponse(Kind.STATUS, status, message, false);
+        }
+
+        static FailureResponse retry() {
+            return new FailureResponse(Kind.RETRY, 0, null, false);
+        }
+
+        static FailureResponse error(String message, boolean show) {
+            return new FailureResponse(Kind.ERROR, 0, message, show);
+        }
+
+        /**
+         * Must only be called while the response is not committed.
+         */
+        void send(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+            // Drops the part of a broken-off page that is still buffered. Headers are kept.
+            resp.resetBuffer();
+
+            switch (_kind) {
+                case STATUS:
+                    resp.sendError(_status, _message);
+                    break;
+                case RETRY:
+                    ServletUtils.respondRetry(resp, req);
+                    break;
+                default:
+                    ServletUtils.respondError(resp, _message, _show);
+                    break;
+            }
+        }
+    }
 }
